The receiver type list always draws a next-arrow icon at the end of every row, whether or not picking a type leads to another screen. Screens that reuse this list to finish a choice in one tap show an arrow that promises a step which never comes. The list should let the hosting screen choose whether rows show the arrow, and existing screens should keep the arrow exactly as today.

Today the adapter takes only a listener and the presenter. Its holders fill the name text, then unconditionally call setImageResource with the next-arrow drawable on mIconNextAction. The comment there says outright that every row gets the same arrow whatever its receiver type. Nothing lets a caller say the arrow is wrong for its flow, so a screen where choosing a type completes the action has no way to drop that visual cue.

I want the choice made once, when the adapter is built, rather than per item. The arrow describes what tapping does on this screen, not a property of a ReceiverType, so putting a flag on the model or asking the presenter for it would spread a screen concern into data. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter with a listener and the presenter keeps showing arrows with no change. The adapter stores the flag and bindItem passes it into the holder's bind.

On the holder, I add bind(ReceiverType, boolean), which does the current work and then sets the icon's visibility from the flag. The one-argument bind stays public and forwards with true, so any other caller keeps today's result. Visibility is set on every bind, both VISIBLE and GONE, not only when hiding. Holders are recycled, and within one adapter the flag never changes, but being explicit keeps a holder's state fully determined by the call that binds it. I pick GONE over INVISIBLE so the row does not keep an empty slot at its end. Whether the text then grows into that space probably depends on the row layout and still has to be checked.

The text logic stays as it is: a non-null getNameTranslation is shown as is, otherwise getString(getNameRes()). Click handling is untouched, so taps still reach onViewIndexSelected with the adapter position whether the arrow shows or not. The drawable is still set even when hidden, which costs little and keeps the icon right if visibility is later turned back on.

Take an adapter built with the old constructor and a type whose translation is null. Today the row shows the resource string and the arrow. Afterwards it shows the same string, and the icon's visibility is VISIBLE. Built with false, the same type shows the same string and the icon is GONE. A test should check both constructors against one presenter: the two-argument one yields VISIBLE icons and the three-argument one with false yields GONE. It should also check that tapping a row with a hidden arrow still reports its position to the listener.

@@ -46,16 +46,27 @@
 
     private final ViewIndexListener listener;
     private final ReceiverTypeContract.Presenter mPresenter;
+    private final boolean showNextIcon;
 
     public ChooseReceiverTypeAdapter(ViewIndexListener listener, ReceiverTypeContract.Presenter mPresenter) {
+        this(listener, mPresenter, true);
+    }
+
+    /**
+     * showNextIcon controls whether each row shows the next-arrow icon. Pass false when picking a
+     * type finishes the flow instead of opening another screen.
+     */
+    public ChooseReceiverTypeAdapter(ViewIndexListener listener, ReceiverTypeContract.Presenter mPresenter,
+                                     boolean showNextIcon) {
         this.listener = listener;
         this.mPresenter = mPresenter;
+        this.showNextIcon = showNextIcon;
     }
 
  
     public void bindItem(ViewHolder holder, int position) {
         ReceiverType receiverType = mPresenter.getReceiverType(position);
-        holder.bind(receiverType);
+        holder.bind(receiverType, showNextIcon);
     }
 
     /**
@@ -89,6 +100,10 @@
         }
 
         public final void bind(ReceiverType receiverType) {
+            bind(receiverType, true);
+        }
+
+        public final void bind(ReceiverType receiverType, boolean showNextIcon) {
             String text = null;
 
             TextView actionName = this.mActionName;
@@ -111,8 +126,10 @@
 
             ImageView iconNextAction = this.mIconNextAction;
 
-            // Every row gets the same next-arrow icon, whatever its receiver type.
+            // Every row gets the same next-arrow icon, whatever its receiver type. Visibility is set
+            // on every bind, since recycled holders keep whatever state they had before.
             iconNextAction.setImageResource(R.drawable.ic_navigate_next_white_24dp);
+            iconNextAction.setVisibility(showNextIcon ? View.VISIBLE : View.GONE);
         }
 
         @Override
